The user-steps switch is only half honoured. When user steps are disabled in the SDK configuration, taps are dropped, but activity resumes and pauses are still recorded. The issue log then carries a timeline of page changes the integrator asked not to collect. When the switch is off, no resume, pause or tap steps should be recorded at all, including the marker for the library's own screen. Tracking of which page is in front must keep working, so that taps are attributed to the right page as soon as recording is switched on.

The recorder takes steps from two sources: lifecycle callbacks (`onActivityResumed`, `onActivityPaused`) and the UI click callback `onViewClicked`. Only the click path looks at `SdkConfig.isUserStepsEnabled()`. Its first guard returns early when the switch is off. The two lifecycle callbacks never consult it. `onActivityPaused` adds a "pause" step for every activity that is not a `BugtagsActivity`. `onActivityResumed` adds a "resume" step, or a "bugtags" step with page "@bugtags" for the library's own activity, every time. So the switch holds for one of three event kinds.

The effect shows in `buildStepsText`, which the issue log reads through `getStepsText`. Take the switch as disabled, and a user who resumes `MainActivity`, taps a button and then leaves the screen. Today the list ends with two entries, a resume and a pause, both with page `MainActivity`. The rendered text is two lines, each ending in "\n". The tap is missing only because the click guard returned. With the switch disabled the expected text is the empty string. With the switch enabled the same session should still give resume, tap and pause, as it does now.

The cause is plain: the check sits inline in one callback and was never carried to the others. I want one private predicate that all three callbacks consult. The lifecycle paths then cannot drift from the click path again. For now the predicate only forwards to `SdkConfig.isUserStepsEnabled()`, called in the same static way the file already uses. It gives me one place to say in a comment what "recording" means for this class.

The resume callback needs more care than the pause callback. It does two jobs. It records a step, and it sets `currentActivity`, the weak reference the click path uses to name the page. If I put the switch check at the top of `onActivityResumed` and return early, `currentActivity` would stay stale or null while recording is off. If the switch then turns on at runtime, the next tap would either be dropped, because no activity has resumed yet, or be attributed to whatever page was in front before the switch went off. So the reference is assigned first and unconditionally, and only the step creation sits behind the check. The comment on the `currentActivity` field says it is set on each resume. That stays true, but I will state that this happens whether or not recording is on, because that is now a deliberate property.

The pause callback has no such side job, so it can simply return when the switch is off or when the activity is the library's own. I will fold both conditions into one early return instead of the current nested `if`. That keeps the shape the same as the click guard, and a reader sees all three callbacks gate in the same way.

Rewriting the click guard to use the shared predicate is the moment to fix how it reads the weak reference. Today it calls `currentActivity.get()` three times. It calls it once in the null check, once in `isBugtagsActivity`, and once to fill the local `activity` it then dereferences. A weak reference can be cleared between any two of those calls, and the last one would then hand a null to `activity.getClass()`. Reading the referent once into a local and checking that local removes the gap. The click still goes through the same three drop conditions the comment lists: switch off, nothing resumed yet, activity collected. Nothing else about the tap step changes. It gets the same time, event "tap", action "click", page, view id resolution with "@null" as fallback, and view class.

Another approach is to put the switch check in `addStep`, so every path that adds a step is gated in one place. I am not doing that. `addStep` is public and is the raw way to put a step into the list. The existing test for the recorder probably calls it directly, or through reset and render, without touching the SDK configuration. Gating it could silently empty those results, depending on the configuration's default. The switch is a policy on automatic collection from callbacks, so it belongs in the callbacks. I will say in the class comment that `addStep` does not consult it.

A second approach is to gate the output instead, having `buildStepsText` return an empty string when the switch is off. That would hide steps recorded before the switch was turned off as well, and it changes what `getStepsText` returns to the issue log for existing callers. The issue log and the test both rely on that method behaving as it does today. The fix belongs where steps enter the list, not where they leave it.

Edge cases. The library's own activity still resumes with page "@bugtags" and event "bugtags" when recording is on. When it is off, that marker is suppressed too, because it is a step like any other. Its pause is never recorded, as before. Turning the switch off mid-session leaves existing steps in place until `reset` or `clear` runs, which matches how clicks already behave. The floating menu reaches the recorder through `onViewClicked`, and its button is still filtered by the fab tag check after the switch and activity checks.

For the example with the switch enabled: resume `MainActivity`, tap a view with a positive id, pause. Before and after, the text is three lines, in the order resume, tap, pause. With the switch disabled and the same events, the old code gives two lines (resume and pause) and the new code gives the empty string. If the switch is then enabled and the user taps without a new resume, the new code still attributes the tap to `MainActivity`, because the reference was kept while recording was off.

A test should pin down both sides. With user steps disabled, feed a resume, a pause and a click, and assert that `getStepsText` is empty. Re-enable the switch, feed only a click, and assert that exactly one tap line appears with the earlier activity as its page. With the switch enabled, the existing resume/pause/tap ordering and the "@bugtags" marker should still hold, so current expectations do not move.

@@ -4,6 +4,10 @@
  * text for the issue log. Steps inside the library's own activity and clicks on its floating
  * button are skipped or labelled separately. Every access to the list synchronizes on it, so
  * adding, clearing and rendering never interleave.
+ *
+ * Resume, pause and click callbacks record steps only while user steps are enabled in the SDK
+ * configuration. The resumed activity is tracked regardless, so clicks are attributed to the
+ * right page as soon as recording is switched on. addStep itself does not consult the switch.
  */
 package com.bugtags.library.issue.log;
 
@@ -22,8 +26,8 @@
 {
 	private final ArrayList<UserStep> steps = new ArrayList<UserStep>();
 	/**
-	 * This is a weak reference, so a finished activity is not kept alive. It is set on each resume
-	 * and read on clicks to name the page.
+	 * This is a weak reference, so a finished activity is not kept alive. It is set on each resume,
+	 * whether or not recording is enabled, and read on clicks to name the page.
 	 */
 	private WeakReference<Activity> currentActivity;
 	private static UserStepRecorder instance;
@@ -47,6 +51,16 @@
 		return v != null && "X-COM-BUGTAGS-FAB-VIEW-TAG".equals(v.getTag());
 	}
 
+	/**
+	 * User steps are recorded only while the SDK configuration enables them. The resume, pause
+	 * and click callbacks all consult this single check, so a disabled switch leaves no steps
+	 * of any kind behind.
+	 */
+	private boolean isRecording()
+	{
+		return SdkConfig.isUserStepsEnabled();
+	}
+
 	public static String getStepsText() 
 	{
 		return getInstance().buildStepsText();
@@ -60,29 +74,38 @@
 	@Override
 	public void onActivityPaused(Activity activity)
 	{
+		// Pauses follow the same switch as clicks. Pausing the library's own activity is never
+		// recorded.
+		if (!isRecording() || isBugtagsActivity(activity))
+		{
+			return;
+		}
 		String page = activity.getClass().getName();
-		if(!isBugtagsActivity(activity))
-		{
-			UserStep step = new UserStep().setEvent("pause").setPage(page).setTime(System.currentTimeMillis());
-			addStep(step);
-		}
+		UserStep step = new UserStep().setEvent("pause").setPage(page).setTime(System.currentTimeMillis());
+		addStep(step);
 	}
 
 	@Override
 	public void onViewClicked(View v) 
 	{
 		// A click is dropped when user steps are disabled, when no activity has resumed yet, or
-		// when the resumed activity has already been collected.
-		if (!SdkConfig.isUserStepsEnabled() || currentActivity == null || currentActivity.get() == null)
+		// when the resumed activity has already been collected. The weak reference is read once,
+		// so the activity cannot vanish between the check and its use.
+		if (!isRecording())
+		{
+			return;
+		}
+		WeakReference<Activity> ref = currentActivity;
+		Activity activity = ref == null ? null : ref.get();
+		if (activity == null)
 		{
 			return;
 		}
 
-		if (isBugtagsActivity(currentActivity.get()) || isFabView(v))
+		if (isBugtagsActivity(activity) || isFabView(v))
 		{
 			return;
 		}
-		Activity activity = currentActivity.get();
 		UserStep step = new UserStep();
 		step.setTime(System.currentTimeMillis());
 		step.setEvent("tap");
@@ -121,7 +144,13 @@
 	@Override
 	public void onActivityResumed(Activity activity) 
 	{
+		// The resumed activity is tracked even while recording is off, so clicks made after the
+		// switch is turned on still name the right page.
 		currentActivity = new WeakReference<Activity>(activity);
+		if (!isRecording())
+		{
+			return;
+		}
 		String page = activity.getClass().getName();
 		String event = "resume";
 
